MetaData stores the device width and height a clip group was drawn on, but it offers nothing for relating that size to another one. Every caller divides one width or height by another by hand. If either size is zero, missing or corrupt, the result is Infinity or NaN, and that spreads into element and stroke coordinates. There is also no simple way to ask whether two groups were drawn on the same size of device.

I want MetaData to provide width and height scale factors against another group's metadata or a plain target size. These must fall back to a neutral factor when either size is unusable. I also want an aspect ratio, and a tolerant check for whether two metadata describe the same device size.

MetaData is the one place in the program that knows the size of the device a clip group was authored on. The width and height fields are plain floats, narrowed with a float cast when they come from ClipGroupMetaData. The class exposes them only through getWidth, getHeight, getClipGroupMetaData and toString. Everything built on those numbers happens elsewhere. The program opens a file and divides the stored group width by the current metadata width to get a horizontal scale. It converts elements and strokes by multiplying and dividing by the stored height or width and a screen dimension. Each of these places does its own arithmetic, and none of it checks the divisor.

That is the gap. Float division in Java never throws. If the stored width in the current metadata is 0, then 1920f / 0f is Infinity, and 0f / 0f is NaN. Either value goes straight into point and location coordinates. A group saved by a device that reported no size, or read from a shell whose metaData carries zeros, would quietly turn every stroke into garbage. The class is the natural owner of this calculation, because it owns the sizes and already knows how they are converted to and from ClipGroupMetaData.

The feature I want is small. It is a way to ask a MetaData how its size relates to another size, and to get a sane answer even when one side is broken. Concretely that means four things. The first is a horizontal and a vertical scale factor against another MetaData, matching the width-over-width shape the file-opening code already uses. The second is the same factors against a bare float size, for code that compares with a screen dimension rather than another group. The third is an aspect ratio. The fourth is a check for whether two metadata describe the same device size.

For the direction of the factor I follow the existing callers rather than inventing a new convention. The file-opening code computes the group's width divided by the current width. The element conversion computes the stored height divided by the screen height. Both put this object's size in the numerator and the target in the denominator. So the new factor is this size divided by the target size. Anyone replacing a hand-written division later gets the same number for valid inputs. For example, a group stored at 1920 by 1080 scaled against metadata at 1280 by 720 gives 1920 / 1280 = 1.5 horizontally and 1080 / 720 = 1.5 vertically. That is exactly what the current division produces.

The fallback needs a decision. I could return 0, NaN, or throw. Throwing would force try blocks into drawing code for a condition that is really about bad data, not a programming error. Returning 0 would collapse every point onto the origin. Returning 1 means "no scaling": content drawn on an unknown device is shown at its stored coordinates, which is the least surprising thing to do. So a single private helper divides one float by another and returns 1 unless both are positive and finite. All the public factors and the aspect ratio go through that one helper, so the rule lives in one place. With the current code, a stored width of 1920 against a current width of 0 gives Infinity. With the helper it gives 1.0. A stored width of 0 against 0 gives NaN today and 1.0 through the helper.

I require the numerator to be positive too, not just the denominator. A stored width of 0 divided by a valid 1280 is a legal 0, but it would shrink everything to nothing. It is just as much a sign of broken metadata as a zero divisor, so treating both sides the same way is more consistent. NaN and infinite values fail the positive-and-finite test as well. Because the check is written as "not greater than zero" rather than "less than or equal to zero", NaN falls into the fallback without a separate comparison.

The aspect ratio is width over height through the same helper. A 1920 by 1080 device gives about 1.7778. A metadata with a height of 0 gives 1 instead of Infinity. That keeps the method usable for letterboxing decisions without each caller guarding it.

For the same-size check, exact float equality is the wrong tool. The sizes arrive as doubles in ClipGroupMetaData and are narrowed with a float cast, and some devices report fractional pixel sizes. So I compare each dimension with an absolute difference below a small tolerance. I keep that tolerance as a private static constant of half a device unit, so two sizes less than half a unit apart match. A width of 1080 against 1080.3 is the same size. A width of 1080 against 1081 differs by 1, which is not below 0.5, so it is not the same size. A null argument simply answers false rather than throwing, because "is this the same as nothing" has an obvious answer. The constant is private, so it adds nothing to the class's public surface.

For the MetaData overloads I also let a null target fall back to 1. The MetaData-taking versions delegate to the float versions with the target's field read directly, which is allowed inside the class, so there is only one code path per axis. I deliberately do not change getWidth, getHeight or any setter. Callers that divide by hand today keep getting exactly the values they get now, including the unguarded Infinity. Moving them onto the new helpers is a separate step that each caller can take when it is touched. The conversion to ClipGroupMetaData, the clone, and toString are untouched, so nothing stored or sent over the wire changes.

Comments need a little care. The header comment describes the class as holding settings and converting them. It should now also say that the class relates its stored device size to other sizes. The width field gets a short comment saying it is the authoring device size that the scale helpers compare against. No existing comment becomes false through this work: the isSave2Vpd remarks, the timestamp comment and the clone comment all remain accurate.

Edge cases worth thinking through beyond zeros: negative sizes are nonsense for a device and are treated as unusable, giving 1. A size of exactly equal values gives a factor of exactly 1.0, because dividing a float by itself is exact. Very large but finite sizes still divide normally. A target of Float.MAX_VALUE with a normal numerator yields a tiny but valid factor, which I leave alone because it is not an error in the data itself. The helper is static and depends only on its arguments, so it cannot be affected by isSave2Vpd or any other state.

A test should pin down a few things. The valid case must match the current hand division, for example 1920 by 1080 against 1280 by 720 giving 1.5 on both axes. A zero, negative, NaN or infinite target on either axis must give exactly 1.0, and a zero stored size must also give 1.0. A null MetaData target must give 1.0. The aspect ratio of a zero-height metadata must be 1.0. For the size check, the test should cover 1080 against 1080.3 being equal, 1080 against 1081 not being equal, and null being false. A final check should confirm that getClipGroupMetaData still copies the same width and height, so the new helpers never alter the stored values.

@@ -2,7 +2,9 @@
  * Holds a clip group's settings (version, last update time, device width and height, owner,
  * password) and converts them to and from ClipGroupMetaData. The isSave2Vpd flag is not part of
  * ClipGroupMetaData, so it lives only in this object and its clones; one built from
- * ClipGroupMetaData starts with it false.
+ * ClipGroupMetaData starts with it false. It also relates the stored device size to other sizes:
+ * scale factors, aspect ratio and a same-size check, all falling back to neutral answers when a
+ * size is zero, negative or not finite.
  */
 package com.drarerex.ralsalio.model.bean;
 
@@ -14,11 +16,20 @@
      * Filled from System.currentTimeMillis for new groups, so milliseconds since the epoch.
      */
     private long lastUpdateDateSecMS;
+    /**
+     * Size of the device the group was drawn on. The scale helpers compare it with other sizes.
+     */
     private float width;
     private float height;
     private String ownerName;
     private String password;
     private boolean isSave2Vpd; // 保存或导入Vpd
+
+    /**
+     * Largest difference, in device units, at which two widths or two heights still count as
+     * the same size.
+     */
+    private static final float SIZE_TOLERANCE = 0.5f;
 
     /**
      * Version is narrowed with an int cast and the device sizes with a float cast.
@@ -58,12 +69,66 @@
         return clipGroupMetaData;
     }
 
+    /**
+     * Width divided by height, or 1 when either size is not positive and finite.
+     */
+    public float getAspectRatio() {
+        return ratio(width, height);
+    }
+
     public float getHeight() {
         return height;
     }
 
+    /**
+     * This width divided by targetWidth, or 1 when either is not positive and finite.
+     */
+    public float getScaleX(float targetWidth) {
+        return ratio(width, targetWidth);
+    }
+
+    /**
+     * This width divided by the target's width, or 1 when the target is null or either width
+     * is not positive and finite.
+     */
+    public float getScaleX(MetaData target) {
+        if (target == null) {
+            return 1f;
+        }
+        return getScaleX(target.width);
+    }
+
+    /**
+     * This height divided by targetHeight, or 1 when either is not positive and finite.
+     */
+    public float getScaleY(float targetHeight) {
+        return ratio(height, targetHeight);
+    }
+
+    /**
+     * This height divided by the target's height, or 1 when the target is null or either height
+     * is not positive and finite.
+     */
+    public float getScaleY(MetaData target) {
+        if (target == null) {
+            return 1f;
+        }
+        return getScaleY(target.height);
+    }
+
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * True when both widths and both heights differ by less than SIZE_TOLERANCE; false for null.
+     */
+    public boolean hasSameSize(MetaData other) {
+        if (other == null) {
+            return false;
+        }
+        return Math.abs(width - other.width) < SIZE_TOLERANCE
+                && Math.abs(height - other.height) < SIZE_TOLERANCE;
     }
 
     public boolean isSave2Vpd() {
@@ -125,4 +190,16 @@
         metaData.isSave2Vpd = this.isSave2Vpd;
         return metaData;
     }
+
+    /**
+     * numerator / denominator when both are positive and finite, otherwise 1 so that broken
+     * sizes leave content unscaled instead of producing Infinity or NaN.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (!(numerator > 0f) || Float.isInfinite(numerator)
+                || !(denominator > 0f) || Float.isInfinite(denominator)) {
+            return 1f;
+        }
+        return numerator / denominator;
+    }
 }
